The hypertension questionnaire always splits the yes count into its three results at fixed points: under 3, under 5, and 5 or more. A screen that opens the questionnaire cannot use different cut-offs, for example for a stricter screening, without copying the whole activity. Launchers should be able to pass the two cut-offs when they start the questionnaire. Inconsistent or out-of-range values should fall back to today's bands. Starting it with no extras, as the encyclopedia screen does, must give exactly the results it gives now. A public helper that builds the launching intent would be welcome.

Today the submit listener resets score to zero and walks the thirteen groups. It adds one for every group whose child 0 is checked. An if/else chain then picks the result string: score < 3 gives results[0], score < 5 gives results[1], and anything else gives results[2]. The two numbers 3 and 5 are literals inside that chain. Nothing outside the activity can influence them, and nothing inside it names them.

That is the gap. The activity already reads everything else it needs from resources, and it restores its one saved field through Icepick. The band limits are the only policy in the screen, and they are welded into the click handler. The encyclopedia screen starts the activity with a bare intent. A second entry point that wants other limits, such as a stricter screening, has no way to ask for them short of duplicating the activity.

The natural channel on Android is the launching intent. I add two public extra keys, EXTRA_LOWER_BOUND and EXTRA_UPPER_BOUND. Their meaning keeps the current comparisons: the lower bound is the first yes count that leaves band 0, and the upper bound is the first yes count that reaches band 2. The defaults become named constants, DEFAULT_LOWER_BOUND = 3 and DEFAULT_UPPER_BOUND = 5. That keeps a launch with no extras behaving exactly as now, and Robolectric.setupActivity in the test starts the activity that way.

I considered letting the caller pass the result strings too, or a list of thresholds of arbitrary length. The results field is still loaded from R.array.tool_hypertension_test_result, and its comment says the bands read entries 0 to 2. Three bands and two limits is what the layout and the resource support. Making the count of bands configurable would need resource changes well outside this screen. Two integer extras fit what the code already does.

The limits are read in loadState, right after the Icepick restore and the resource load. The javadoc there already says loadState runs before initViews so that state is in place before any listener fires. That holds for the limits as well, so the submit handler can read them without a null or ordering concern. They are not marked @Icicle. The launching intent survives recreation, and loadState runs again, so saving them would only duplicate what getIntent() already returns. I also leave onSaveInstanceState alone for that reason.

Validation matters because the values now come from other code. I accept a pair only when 0 <= lower <= upper <= QUESTION_COUNT + 1. QUESTION_COUNT is a new constant of 13, the number of groups bound in initViews and the highest score the loop can produce. Allowing QUESTION_COUNT + 1, which is 14, lets a caller make a band unreachable on purpose. An upper bound of 14 means nobody ever reaches results[2]. Equal bounds are allowed and simply empty the middle band. A negative lower bound, an upper bound below the lower one, or anything above 14 is rejected.

When the pair is rejected, I fall back to both defaults together rather than clamping each value alone. Clamping could quietly produce a combination nobody asked for. Take lower = 8 and upper = 2: clamping would have to choose which one wins. Ignoring the pair as a whole is predictable. Because getIntExtra supplies the default for a missing key, a caller that passes only one extra is judged together with the other default. An upper bound of 4 alone gives 3 and 4, which is accepted. A lower bound of 6 alone gives 6 and 5, which is rejected and falls back to 3 and 5.

The band selection moves out of the click listener into a small static method, bandIndex(score, lowerBound, upperBound). It returns 0, 1 or 2 with the same strict less-than comparisons the chain uses now, and the listener indexes results with the return value. Making it static and package-private lets a unit test check the mapping directly, without driving thirteen radio groups through Robolectric. It also keeps the comparisons in one place instead of inline in an anonymous class.

For launchers I add a public static createIntent(Context, int, int) that puts both extras on an intent aimed at this activity. It needs an import of android.content.Context next to the existing Intent import. The encyclopedia screen keeps calling new Intent(..., ToolHypertensionActivity.class) with no extras. Its behaviour is unchanged, because the constructor path and the default path meet in loadState.

Comments that would become false need mending. The file header says the count is mapped to one of three result strings, and that onCreate restores fields and loads the result array. Both are still true but no longer complete, so the header now mentions the limits and where they come from. The comment above the band selection spells out 0 to 2, 3 to 4, and 5 to 13. I keep those figures but state that they are the default bands. The loadState javadoc now mentions the limits alongside the restored score and the result array.

Here is an example under the present code. Suppose four groups have the first option checked. The loop gives score = 4, so score < 3 fails and score < 5 passes, selecting results[1]. Under the new code with no extras, lowerBound is 3 and upperBound is 5. bandIndex(4, 3, 5) fails 4 < 3, passes 4 < 5 and returns 1, so the result is again results[1]. Now suppose a caller launches with createIntent(context, 2, 4). The same four yes answers fail 4 < 2 and fail 4 < 4, so bandIndex returns 2 and the screen shows results[2]. The present code cannot produce that outcome from this input at all.

A second example is a bad pair. A launcher passes lower = 5 and upper = 3. The validity check fails on lower <= upper, so loadState installs 3 and 5. Every score then maps exactly as it does today, for example 2 to results[0] and 13 to results[2]. Nothing crashes, and no array index goes outside 0 to 2, because bandIndex can only return those three values.

What stays the same: the score counting loop, the reset to zero before counting, the "result" extra and its ListItemKeyValue payload, the finish() after launching the result screen, and onCheckedChanged with its enable rule. All of these are untouched. The change only affects which index is read out of results and where the two limits come from.

A test should pin down bandIndex at the edges for the defaults: 0 and 2 give 0, 3 and 4 give 1, 5 and 13 give 2. It should also cover custom pairs, such as equal bounds skipping band 1 and an upper bound of QUESTION_COUNT + 1 never giving 2. On the activity side, a Robolectric launch with createIntent(context, 2, 4) should leave lowerBound at 2 and upperBound at 4. A launch with 5 and 3, or with -1 for the lower bound, should leave both at the defaults. A bare launch, as in the existing test, should show the defaults too.

@@ -1,13 +1,16 @@
 /*
  * Runs a thirteen-question yes/no questionnaire by counting the groups whose first option is
  * checked. The count is mapped to one of three result strings, which is shown on
- * ToolResultActivity. onCreate restores saved fields through Icepick and loads the result array.
+ * ToolResultActivity. The two limits between the bands default to 3 and 5 and may be overridden
+ * through extras on the launching intent. onCreate restores saved fields through Icepick, loads
+ * the result array and reads the band limits.
  * It then binds all thirteen groups to a shared onCheckedChanged, which enables submit only when
  * every group has an answer. The submit listener recomputes score from zero each time, launches
  * the result screen and finishes this one.
  */
 package com.lanbevo.patient.activity.encyclopedia.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,36 @@
      */
     String[] results;
 
+    /**
+     * Intent extra holding the lowest yes count that leaves the first band. Optional; a missing
+     * value means DEFAULT_LOWER_BOUND.
+     */
+    public static final String EXTRA_LOWER_BOUND = "lower_bound";
+
+    /**
+     * Intent extra holding the lowest yes count that reaches the third band. Optional; a missing
+     * value means DEFAULT_UPPER_BOUND.
+     */
+    public static final String EXTRA_UPPER_BOUND = "upper_bound";
+
+    static final int DEFAULT_LOWER_BOUND = 3;
+
+    static final int DEFAULT_UPPER_BOUND = 5;
+
+    /**
+     * Number of yes/no questions bound in initViews, and so the highest score the submit handler
+     * can count.
+     */
+    static final int QUESTION_COUNT = 13;
+
+    /**
+     * Band limits in effect for this screen. Not annotated, because loadState reads them from the
+     * launching intent again after recreation.
+     */
+    int lowerBound = DEFAULT_LOWER_BOUND;
+
+    int upperBound = DEFAULT_UPPER_BOUND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +110,25 @@
     }
 
     /**
-     * Runs before initViews, so the restored score and the result array are in place before any
-     * listener can fire.
+     * Runs before initViews, so the restored score, the result array and the band limits are in
+     * place before any listener can fire.
      */
     private void loadState(Bundle savedInstanceState) {
         Bundles.restoreInstanceState(this, savedInstanceState);// restore saved fields first
         results = getResources().getStringArray(R.array.tool_hypertension_test_result);
+
+        Intent intent = getIntent();
+        int lower = intent.getIntExtra(EXTRA_LOWER_BOUND, DEFAULT_LOWER_BOUND);
+        int upper = intent.getIntExtra(EXTRA_UPPER_BOUND, DEFAULT_UPPER_BOUND);
+        if (isValidBounds(lower, upper)) {
+            lowerBound = lower;
+            upperBound = upper;
+        }
+        else {
+            // An inconsistent pair is ignored as a whole, so the bands never overlap.
+            lowerBound = DEFAULT_LOWER_BOUND;
+            upperBound = DEFAULT_UPPER_BOUND;
+        }
     }
 
     @Override
@@ -149,19 +195,11 @@
                         score++;
                     }
                 }
-                String result;
-                // Scores map to bands: 0 to 2 yes answers give results[0], 3 to 4 give results[1],
-                // and 5 to 13 give results[2]. For example, 4 yes answers fail score < 3, pass
-                // score < 5 and select results[1].
-                if (score < 3) {
-                    result = results[0];
-                }
-                else if (score < 5) {
-                    result = results[1];
-                }
-                else {
-                    result = results[2];
-                }
+                // Scores map to bands through lowerBound and upperBound. With the defaults of 3 and
+                // 5, 0 to 2 yes answers give results[0], 3 to 4 give results[1], and 5 to 13 give
+                // results[2]. For example, 4 yes answers fail score < 3, pass score < 5 and select
+                // results[1].
+                String result = results[bandIndex(score, lowerBound, upperBound)];
 
                 Intent intent = new Intent(ToolHypertensionActivity.this, ToolResultActivity.class);
                 // This local list shadows the results field; the string was already picked above.
@@ -195,4 +233,37 @@
 
         submitButton.setEnabled(enabled);
     }
+
+    /**
+     * Builds an intent that opens the questionnaire with custom band limits. A pair that fails
+     * isValidBounds is replaced by the defaults when the screen starts.
+     */
+    public static Intent createIntent(Context context, int lowerBound, int upperBound) {
+        Intent intent = new Intent(context, ToolHypertensionActivity.class);
+        intent.putExtra(EXTRA_LOWER_BOUND, lowerBound);
+        intent.putExtra(EXTRA_UPPER_BOUND, upperBound);
+        return intent;
+    }
+
+    /**
+     * A pair is usable when 0 <= lower <= upper <= QUESTION_COUNT + 1. Equal limits empty the
+     * middle band, and a limit of QUESTION_COUNT + 1 makes the band above it unreachable.
+     */
+    static boolean isValidBounds(int lower, int upper) {
+        return 0 <= lower && lower <= upper && upper <= QUESTION_COUNT + 1;
+    }
+
+    /**
+     * Returns 0 when score is below lowerBound, 1 when it is below upperBound, and 2 otherwise,
+     * which is the index into results.
+     */
+    static int bandIndex(int score, int lowerBound, int upperBound) {
+        if (score < lowerBound) {
+            return 0;
+        }
+        else if (score < upperBound) {
+            return 1;
+        }
+        return 2;
+    }
 }
